Bat Swarm only aims when a mob uses it. A player, or any other non-mob user, always releases bats with no target, so the "hunt down the opponent" part of the ability does nothing for them. Mobs are not checked either: a mob's attack target is handed to every bat even when it is dead, in another world or far away.

Non-mob users should get a sensible target: the entity they last struck, or failing that, the one that last struck them. Every user's target should only count if it is alive, in the same world and within a reasonable distance.

Right now the target decision lives inline in useEvent. If the user is a MobEntity whose func_70638_az() is non-null, that entity goes into the target field wrapped in Optional.of. Every other case stores Optional.empty(). The comment above the branch says so: a mob with no target, and any user that is not a mob (a player, for example), stores empty. createProjectile then only calls setTarget when the field is present. So for a player every one of the twelve bats flies off unguided, scattered by the 12.0F inaccuracy, and never steers toward anything. The description text promises a swarm that hunts down the opponent. For players that promise is empty.

The mob path has a smaller weakness. func_70638_az() being non-null says nothing about whether the entity is still alive, still in the mob's world, or anywhere near it. Whatever reference the mob holds is passed straight through to every bat.

I want one place that answers "what should this swarm hunt?" for any user. I will pull the inline branch into a private method that returns an Optional<LivingEntity>, and useEvent will just assign its result to the field. The ordering around it stays exactly as it is now. The field is set before WyHelper.spawnParticleEffect and the shoot loop, and cleared to Optional.empty() right after the loop. The field still holds a value only while the loop runs, so the comments on the field and on the clearing line stay true. I will only touch the field's comment to say where the value comes from.

Mobs keep using their attack target, because the BatSwarmWrapperGoal drives this ability for a MobEntity. That goal is built on the mob's own combat target, and a mob should not start chasing something else just because it used the swarm.

A non-mob user has no attack-target concept, so the closest signals LivingEntity offers are the entity it last struck, func_110144_aD(), and the entity that last struck it, func_70643_av(). I try the last-struck entity first. Someone who throws bats right after hitting an opponent almost certainly means that opponent. If that candidate fails, I fall back to whoever hit them, which covers a player casting defensively while being attacked.

I considered scanning nearby entities or ray tracing along the user's look direction. Either would need world queries this ability does not use anywhere, and either would lock onto harmless bystanders. The two combat memories are cheaper and carry intent.

Every candidate, mob-supplied or not, goes through a single validity check. It must be non-null and not the user itself. The self check guards against odd cases where a revenge target points back at the user. It must pass func_70089_S(), so dead targets are ignored. Its field_70170_p must be the same world object as the user's. It must also lie within a new range limit. I compute the distance with the same coordinate getters the particle call already uses, func_226277_ct_, func_226278_cu_ and func_226281_cx_. Comparing the squared distance against the squared limit avoids a square root. I pick 48 blocks. That is generous for a swarm spawned around the user but stops bats from being sent after something remembered from across the map, and it lives in a constant with a short doc comment so it is easy to tune.

The combat memories are not cleared on a timer from this ability's point of view. A player could cast long after their last fight and still pick up an old victim. The alive, same-world and range checks bound how bad that can get: a stale target is only used if it is still alive and still nearby, which is usually exactly the entity the player wants anyway. A recency check would need more state than this ability has, and I prefer not to introduce it here.

Example one: a player at (0, 64, 0) last struck a zombie standing at (30, 64, 40), and a skeleton at (10, 64, 0) last shot the player. Today the field is Optional.empty() and all twelve bats fly untargeted. With the new selection, the zombie is 50 blocks away (30² + 40² = 2500, more than 48² = 2304), so it is rejected. The skeleton is 10 blocks away (100 ≤ 2304), so it is chosen, and each bat gets setTarget with the skeleton.

Example two: a mob whose attack target was just killed but whose func_70638_az() still returns that entity. Today every bat receives the dead entity. Afterwards func_70089_S() is false, the method returns empty, and the bats launch without a target, the same as a mob with no target today. A mob with a living target 20 blocks away behaves exactly as before.

This is the one visible behaviour change for mobs. A target that is dead, beyond 48 blocks or in another world no longer reaches the bats. The wrapper goal only constructs its wrapper with BatSwarmAbility.INSTANCE, so it compiles unchanged. It probably only fires the ability when the mob is engaged with a nearby target, so in practice I do not expect it to notice.

Beyond the new constant and the two private methods, I need to rewrite the comment block in useEvent, since its claim that players always store empty becomes false. I also update the file header and class Javadoc, which currently say that only mob users give their bats a target. DESCRIPTION, the cooldown, the particle ring, the shot count and the speed and inaccuracy passed to shoot all stay as they are.

Tests should pin down these cases:
- A mob with a live, in-range target gets that target.
- A mob with a dead target, an out-of-range target or a null target gets empty.
- A player with both memories set gets the last-struck entity when it is valid.
- A player falls back to the revenge target when the last-struck entity is out of range or dead.
- A player gets empty when neither memory qualifies.
- The exact boundary at 48 blocks is still accepted, since the comparison is less-than-or-equal.
- The field is empty again after useEvent returns.

@@ -1,6 +1,8 @@
 /*
- * Spawns a burst of brick-bat projectiles around the user and, when the user is a mob, gives each
- * bat the mob's target. useEvent stores that target in the target field, shows the particle ring,
+ * Spawns a burst of brick-bat projectiles around the user and gives each bat the target chosen by
+ * findTarget: a mob's attack target, or for any other user the entity it last struck or, failing
+ * that, the entity that last struck it. useEvent stores that target in the target field, shows
+ * the particle ring,
  * and calls shoot BATS times. Each shoot call builds its bat through createProjectile, which reads
  * the field. The field must therefore be set before the loop and is cleared right after it.
  */
@@ -28,8 +30,10 @@
 
 /**
  * Gecko Moria's bat swarm: a ring of shadow bats (BatSwarmParticleEffect) forms around the user and
- * BATS brick bats fly out at once. When the user is a mob, every bat homes on the mob's current
- * attack target.
+ * BATS brick bats fly out at once. Every bat homes on the same target: a mob's current attack
+ * target, or for a player (or any other non-mob user) the entity the user last struck, falling
+ * back to the entity that last struck the user. The target must be alive, in the user's world and
+ * within MAX_TARGET_RANGE blocks; otherwise the bats fly without one.
  */
 public class BatSwarmAbility extends Ability
 {
@@ -43,6 +47,11 @@
      * the inaccuracy value.
      */
     private static final int BATS = 12;
+    /**
+     * Farthest a target may be from the user, in blocks, for the swarm to hunt it. A candidate
+     * that is farther away, dead, or in another world leaves the bats without a target.
+     */
+    private static final double MAX_TARGET_RANGE = 48.0D;
     private static final BatSwarmParticleEffect PARTICLES = new BatSwarmParticleEffect();
 
     public static final AbilityCore<BatSwarmAbility> INSTANCE = new AbilityCore.Builder<BatSwarmAbility>("Bat Swarm", AbilityCategory.DEVIL_FRUITS, BatSwarmAbility::new)
@@ -54,7 +63,8 @@
 
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     /**
-     * Shared between useEvent and createProjectile. It holds a value only while the shooting loop
+     * Shared between useEvent and createProjectile. useEvent fills it from findTarget, and it
+     * holds a value only while the shooting loop
      * runs, so projectiles made at any other time get no target from an earlier use.
      */
     private Optional<LivingEntity> target = Optional.empty();
@@ -72,12 +82,9 @@
     {
         if (!entity.field_70170_p.field_72995_K)
         {
-            // A mob with no target, and any user that is not a mob (a player, for example), stores
-            // empty here. createProjectile then leaves those bats without a target.
-            if (entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null)
-                this.target = Optional.of(((MobEntity) entity).func_70638_az());
-            else
-                this.target = Optional.empty();
+            // findTarget stores empty when no suitable target exists, for mobs and players alike.
+            // createProjectile then leaves those bats without a target.
+            this.target = this.findTarget(entity);
 
             // The ring is centred one block above the user's position, around the body rather than
             // at the feet.
@@ -96,6 +103,47 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Picks the entity the swarm hunts. A mob hands over its current attack target. Any other
+     * user, such as a player, sends the bats after the entity it last struck, or failing that the
+     * entity that last struck it. A candidate that fails isValidTarget is skipped.
+     */
+    private Optional<LivingEntity> findTarget(LivingEntity entity)
+    {
+        if (entity instanceof MobEntity)
+        {
+            LivingEntity attackTarget = ((MobEntity) entity).func_70638_az();
+            return this.isValidTarget(entity, attackTarget) ? Optional.of(attackTarget) : Optional.empty();
+        }
+
+        LivingEntity lastAttacked = entity.func_110144_aD();
+        if (this.isValidTarget(entity, lastAttacked))
+            return Optional.of(lastAttacked);
+
+        LivingEntity revengeTarget = entity.func_70643_av();
+        if (this.isValidTarget(entity, revengeTarget))
+            return Optional.of(revengeTarget);
+
+        return Optional.empty();
+    }
+
+    /**
+     * A target must exist, be an entity other than the user, still be alive, share the user's
+     * world and stand within MAX_TARGET_RANGE blocks of the user.
+     */
+    private boolean isValidTarget(LivingEntity entity, LivingEntity candidate)
+    {
+        if (candidate == null || candidate == entity || !candidate.func_70089_S())
+            return false;
+        if (candidate.field_70170_p != entity.field_70170_p)
+            return false;
+
+        double dx = candidate.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = candidate.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = candidate.func_226281_cx_() - entity.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz <= MAX_TARGET_RANGE * MAX_TARGET_RANGE;
+    }
+
     private ReworkedBrickBatProjectile createProjectile(LivingEntity entity)
     {
         ReworkedBrickBatProjectile projectile = new ReworkedBrickBatProjectile(entity.field_70170_p, entity);
